The phone binding tests barely check what a refusal leaves behind. After a bad number, a taken number or a missing code, only the message is compared. The member's number on the server is compared once, at the very end, and the locally stored user and the screen's result are never looked at. Nothing covers a member who mistypes the code and then enters the right one on the same screen. Every refusal should be shown to leave the binding untouched, and recovery from a wrong code should be covered, so that such regressions are caught.

The refusal test signs in as 13800000002 and takes one screen through four refusals: the malformed 1390000, the taken 13800000001, an empty code and the code 000000. After each one it compares the latest toast and moves on. Only when all four are over does it check that the screen is open, that user 1002 still has 13800000002 in the server's store, and that the member is signed in.

That leaves two gaps. The first is about place: if the refusal of 13800000001 changed the account or closed the screen, the test would carry on and fail many steps later, or on a toast that has nothing to do with the cause. The second is about coverage: the refusal path never reads the locally stored User or the activity's result code, although the successful test treats RESULT_OK as part of what a bind means.

A concrete case shows the second gap. Suppose the screen writes the new number into the stored User before the server has accepted the code. With 13900000004 and 000000, the toast is still 验证码错误, the server still holds 13800000002, the screen is still open, and the present checks all pass. The app would nevertheless show the member a number that was never bound. With the stored User compared as well, the expected 13800000002 meets 13900000004 and the test fails right after the wrong code.

There is also a quieter hole in the same test. It requests a code for 13900000004 and goes straight on to tap submit, without looking at the reply. If that request were refused, the next toast would probably still be 请输入验证码, because the field is empty, and 000000 would probably still be called wrong, because no code matches it. The last refusal would then no longer concern a wrong code for a number that has one. Comparing the toast with 验证码已发送,请注意查收 at that point settles it.

For the state after a refusal I want one shared check, assertNotBound, taking the screen, the user id and the number the member should still have. It requires that the activity is not finishing, that its result is RESULT_CANCELED, and that both the server's store and the stored User carry the old number. Calling it after each of the four refusals makes a failure point at the step that caused it. It has to be an instance method, since it reads server, which the test methods use as inherited state.

RESULT_CANCELED is the value an Android activity has until something calls setResult, so it is the right expectation for a screen that has bound nothing. It matters to whoever opens the screen for a result: a refused attempt followed by the back button must not look like a successful bind. The stored User should hold 13800000002 after sign-in, as that is the member's number on the server; sign-in probably copies it over, and this is the one expectation I would confirm first if the check failed.

The other missing case is the ordinary one of a typing mistake. A member asks for a code, enters it wrongly, reads 验证码错误 and tries again. The refusal test stops at the wrong code and the successful test never enters one, so nothing here says whether the second attempt works. If a wrong attempt threw the sent code away, or left the screen unable to submit again, both present tests would still pass.

I give that case its own test instead of continuing the refusal test. The refusal test ends by stating that nothing has changed, and a bind at its tail would blur that. The new case signs in as 13800000003 and binds 13900000003, the same pair the successful test already uses, so it leans on no new assumption about which numbers are free. Both tests need the account in its starting state, which the backend base class probably provides for each test; signing in with the old number would already depend on that.

In the recovery test I read the sent code before submitting 000000. That way the value is exactly what the member received, whatever the server does with its record after a failed attempt. After the wrong code I require the toast and an open screen, and then submit the code I read, with no second request in between. The result should be 手机号绑定成功, RESULT_OK, a finishing screen, and 13900000003 both for user 1003 in the store and in the stored User.

Traced by value, the sequence 000000 and then the sent code has no counterpart today. Under the new test, a server that discards a code on the first mismatch would answer the second submission with some refusal, and the comparison with 手机号绑定成功 would fail. If the code survives, as I expect, the stored number becomes 13900000003. This does fix a rule, namely that one mistake does not cost the member a new message, and that is the behaviour I think the screen ought to have.

With a third test repeating the same two gestures, filling in the phone and asking for a code, and filling in the code and submitting, I would rather name them once. requestCode and submitCode set the field and then go through the existing click, so the wait after each tap is unchanged. The one place that keeps a bare click is the empty-code step, because there the point is precisely that nothing has been typed.

No existing expectation is weakened. The toasts are compared with the same texts, the open screen and the unchanged server number move into the shared check and are now verified four times instead of once, and the signed-in check stays at the end of the refusal test. The successful test only has its typing steps replaced by the shared ones. The opening comment describes what the tests do, so it should also mention the untouched binding and the third test.

@@ -2,7 +2,9 @@
  * Binds a phone number to a signed-in member through BundleActivity: request a code for a number,
  * then submit it. The sent code is read from the server's store, and the result is checked in the
  * store, in the locally stored User and on the profile screen. The second test walks the refusals:
- * malformed number, number bound to someone else, empty code and wrong code.
+ * malformed number, number bound to someone else, empty code and wrong code, each of which must
+ * leave the binding as it was. The third test enters the right code after a wrong one on the same
+ * screen.
  */
 package com.calrodex.stock.activity;
 
@@ -47,18 +49,35 @@
 		AppLauncher.settle(1000);
 	}
 
+	private static void requestCode(BundleActivity bundle, String phone) {
+		((TextView) bundle.findViewById(R.id.phonenum)).setText(phone);
+		click(bundle, R.id.getverify);
+	}
+
+	private static void submitCode(BundleActivity bundle, String code) {
+		((TextView) bundle.findViewById(R.id.vertifycode)).setText(code);
+		click(bundle, R.id.bundle);
+	}
+
+	private void assertNotBound(BundleActivity bundle, int userId, String mobile) {
+		// The screen stays open without a result, and both the server record and the locally
+		// stored User keep the old number.
+		assertFalse(bundle.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bundle).getResultCode());
+		assertEquals(mobile, server.store().user(userId).getString("mobile"));
+		assertEquals(mobile, User.read(bundle).getMobile());
+	}
+
 	@Test
 	public void bindsPhoneWithSmsCode() {
 		LoginActivityTest.signIn("13800000003", "abc123");
 		BundleActivity bundle = Robolectric.buildActivity(BundleActivity.class).setup().get();
-		((TextView) bundle.findViewById(R.id.phonenum)).setText("13900000003");
-		click(bundle, R.id.getverify);
+		requestCode(bundle, "13900000003");
 		assertEquals("验证码已发送,请注意查收", ShadowToast.getTextOfLatestToast());
 		// The send button stays disabled after a code is sent.
 		assertFalse(bundle.findViewById(R.id.getverify).isEnabled());
 
-		((TextView) bundle.findViewById(R.id.vertifycode)).setText(RegistActivityTest.smsCode(server.store(), "13900000003"));
-		click(bundle, R.id.bundle);
+		submitCode(bundle, RegistActivityTest.smsCode(server.store(), "13900000003"));
 		assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
 		// A successful bind sets RESULT_OK and finishes the screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(bundle).getResultCode());
@@ -77,28 +96,45 @@
 	public void wrongNumberOrCodeIsRefused() {
 		LoginActivityTest.signIn("13800000002", "abc123");
 		BundleActivity bundle = Robolectric.buildActivity(BundleActivity.class).setup().get();
-		((TextView) bundle.findViewById(R.id.phonenum)).setText("1390000");
-		click(bundle, R.id.getverify);
+		requestCode(bundle, "1390000");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertNotBound(bundle, 1002, "13800000002");
 
-		((TextView) bundle.findViewById(R.id.phonenum)).setText("13800000001");
-		click(bundle, R.id.getverify);
+		requestCode(bundle, "13800000001");
 		// 13800000001 already belongs to another member, so the server refuses to send a code.
 		assertEquals("该手机号已绑定其他账号", ShadowToast.getTextOfLatestToast());
+		assertNotBound(bundle, 1002, "13800000002");
 
-		((TextView) bundle.findViewById(R.id.phonenum)).setText("13900000004");
-		click(bundle, R.id.getverify);
+		requestCode(bundle, "13900000004");
+		assertEquals("验证码已发送,请注意查收", ShadowToast.getTextOfLatestToast());
 		// A code is requested, then submit is tapped with the code field still empty.
 		click(bundle, R.id.bundle);
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-		((TextView) bundle.findViewById(R.id.vertifycode)).setText("000000");
-		click(bundle, R.id.bundle);
+		assertNotBound(bundle, 1002, "13800000002");
+		submitCode(bundle, "000000");
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNotBound(bundle, 1002, "13800000002");
 
-		// After all refusals the screen stays open, the member's number is unchanged and the
-		// member is still signed in.
-		assertFalse(bundle.isFinishing());
-		assertEquals("13800000002", server.store().user(1002).getString("mobile"));
+		// After all refusals the member is still signed in.
 		assertTrue(StockApp.getInstance().isLoggedIn());
 	}
+
+	@Test
+	public void rightCodeBindsAfterWrongOne() {
+		LoginActivityTest.signIn("13800000003", "abc123");
+		BundleActivity bundle = Robolectric.buildActivity(BundleActivity.class).setup().get();
+		requestCode(bundle, "13900000003");
+		String code = RegistActivityTest.smsCode(server.store(), "13900000003");
+		submitCode(bundle, "000000");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(bundle.isFinishing());
+
+		// The code already sent still counts: no second one is requested.
+		submitCode(bundle, code);
+		assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(bundle).getResultCode());
+		assertTrue(bundle.isFinishing());
+		assertEquals("13900000003", server.store().user(1003).getString("mobile"));
+		assertEquals("13900000003", User.read(bundle).getMobile());
+	}
 }
